When wrong patterns use up the allowed attempts, the unlock screen shows a toast saying to try again in 30 seconds. That text is fixed, but the lockout length comes from the delay setting, which can be 20, 30 or 40 seconds, 1 minute or 2 minutes. With any setting other than "30 second", the toast gives the user the wrong wait time.

The warning should state the wait the lockout will actually use, in seconds. It should follow the same rules as the lockout, including keeping the previous value when the setting string matches none of the known options.

The lockout length lives in FAILED_ATTEMPT_TIMEOUT_MS. It is only set inside attemptLockout.run, from a chain of comparisons against AppUtils.getDelayTime: "20 second" gives 20000, "30 second" 30000, "40 second" 40000, "1 minute" 60000 and "2 minute" 120000. A string that matches none of these leaves the field as it was, 2000 ms initially. The CountDownTimer is then built from that value.

The warning comes earlier and in a different place. In onPatternDetected, a counted failure that leaves retry at exactly 0 shows the literal "You Have Lost Your Password ，Please Try Again in 30 seconds". Nothing ties that literal to the delay setting. The cause is structural: the code that turns the setting into a duration sits inside the runnable, which runs 2 s after the failure, so the toast code has no duration to use.

Take the example the existing comment already uses, a limit of "3 Times". With the delay set to "2 minute", the third failure today shows "30 seconds", yet attemptLockout then counts down from 120001 ms. With "20 second", the toast promises 30 seconds for a 20000 ms lockout. After the fix, the first case says "120 seconds" and the second says "20 seconds". If the setting matches nothing and no lockout has happened yet, the field still holds 2000, so the toast says "2 seconds", which is the lockout that follows in that case.

I am moving the mapping out of the runnable into one private method. It applies the setting to FAILED_ATTEMPT_TIMEOUT_MS and returns the resulting value. The toast builds its text from that value divided by 1000, and attemptLockout calls the same method instead of its inline chain. Keeping one copy of the mapping means the toast and the countdown cannot drift apart when options change. The method also keeps the "unmatched string keeps the previous timeout" rule exactly as it is now, because it assigns the field only on a match and otherwise returns what the field already holds. Within the method, the comparisons keep calling AppUtils.getDelayTime the way the chain does today, so the order and number of reads stay as they are.

The other approaches I considered are weaker. Printing the raw setting string would show things like "1 minute". It would also print whatever unknown string is stored, while the lockout actually uses the old timeout. Copying the if-chain into the toast branch would work, but it would leave two tables to keep in sync. Seconds as a whole number suits every listed option, since each is a multiple of 1000 ms. That gives "60 seconds" and "120 seconds" for the minute options, which is plain and unambiguous.

Timing stays as it is. The toast still fires only when retry is 0, the lockout is still posted 2 s later, and attemptLockout re-reads the setting when it runs. So a change to the setting within those 2 s is still picked up by the countdown, as it is now. Calling the method at toast time also updates FAILED_ATTEMPT_TIMEOUT_MS slightly earlier than before. That is harmless, because the runnable applies the same rule again before building the timer. The countdown text in onTick, with its deliberate extra millisecond and minus one, is untouched, and its comment stays accurate.

Two comments need mending. The example comment above the retry calculation says the third failure "adds the 30-second toast", which would become false, so it should describe the toast as naming the configured delay. The note about unmatched strings keeping the previous timeout moves from the runnable body to the new method's documentation, since that is where the rule will be applied.

A test should pin down a few cases. Set the delay setting to "2 minute" and the limit to "1 Times". One four-dot wrong pattern should produce a toast containing "120 seconds", and the countdown should start from that duration. An unrecognised delay string should, on the first lockout, give "2 seconds".

@@ -236,14 +236,16 @@
 							FAILED_ATTEMPTS_BEFORE_TIMEOUT = 5;
 						}
 						// Example with limit "3 Times": the first failure leaves retry 2, the
-						// third leaves 0, which adds the 30-second toast before the lockout below.
+						// third leaves 0, which adds the toast naming the configured delay before
+						// the lockout below.
 						int retry = FAILED_ATTEMPTS_BEFORE_TIMEOUT
 								- mFailedPatternAttemptsSinceLastTimeout;
 
 						if (retry >= 0) {
 							if (retry == 0)
 							{
-								showToast("You Have Lost Your Password \uff0cPlease Try Again in 30 seconds");
+								showToast("You Have Lost Your Password \uff0cPlease Try Again in "
+										+ (updateLockoutTimeout() / 1000) + " seconds");
 							}
 							// Each counted failure creates a new PasswordFailureHandler, which
 							// gets this activity in onCreate and then has onClick called.
@@ -276,6 +278,25 @@
 	};
 
 	/**
+	 * Applies the delay setting to FAILED_ATTEMPT_TIMEOUT_MS and returns the lockout length in
+	 * milliseconds. An unmatched delay string keeps the previous timeout, 2000 ms initially.
+	 */
+	private int updateLockoutTimeout() {
+		if (AppUtils.getDelayTime(getApplicationContext()).equals("20 second")) {
+			FAILED_ATTEMPT_TIMEOUT_MS = 20000;
+		} else if (AppUtils.getDelayTime(getApplicationContext()).equals("30 second")) {
+			FAILED_ATTEMPT_TIMEOUT_MS = 30000;
+		} else if (AppUtils.getDelayTime(getApplicationContext()).equals("40 second")) {
+			FAILED_ATTEMPT_TIMEOUT_MS = 40000;
+		} else if (AppUtils.getDelayTime(getApplicationContext()).equals("1 minute")) {
+			FAILED_ATTEMPT_TIMEOUT_MS = 60000;
+		} else if (AppUtils.getDelayTime(getApplicationContext()).equals("2 minute")) {
+			FAILED_ATTEMPT_TIMEOUT_MS = 120000;
+		}
+		return FAILED_ATTEMPT_TIMEOUT_MS;
+	}
+
+	/**
 	 * Clears and disables the pattern view, then counts down the configured delay; input returns
 	 * only in onFinish.
 	 */
@@ -284,18 +305,8 @@
 		public void run() {
 			mLockPatternView.clearPattern();
 			mLockPatternView.setEnabled(false);
-			// An unmatched delay string keeps the previous timeout, 2000 ms initially.
-			if (AppUtils.getDelayTime(getApplicationContext()).equals("20 second")) {
-				FAILED_ATTEMPT_TIMEOUT_MS = 20000;
-			} else if (AppUtils.getDelayTime(getApplicationContext()).equals("30 second")) {
-				FAILED_ATTEMPT_TIMEOUT_MS = 30000;
-			} else if (AppUtils.getDelayTime(getApplicationContext()).equals("40 second")) {
-				FAILED_ATTEMPT_TIMEOUT_MS = 40000;
-			} else if (AppUtils.getDelayTime(getApplicationContext()).equals("1 minute")) {
-				FAILED_ATTEMPT_TIMEOUT_MS = 60000;
-			} else if (AppUtils.getDelayTime(getApplicationContext()).equals("2 minute")) {
-				FAILED_ATTEMPT_TIMEOUT_MS = 120000;
-			}
+			// Re-reads the delay so a setting changed since the toast still applies.
+			updateLockoutTimeout();
 			// The extra millisecond and the minus one in onTick make the shown seconds one less
 			// than the delay, e.g. 30001 ms gives a first tick of 30 - 1 = 29.
 			mCountdownTimer = new CountDownTimer(FAILED_ATTEMPT_TIMEOUT_MS + 1,
